Tapping OK in the customer-service call confirmation often does nothing. The app only places the call when the call permission is already granted. Otherwise the dialog closes and the user is left with no call, no prompt and no explanation. On current Android versions this permission is granted at runtime, so nobody has it the first time.

Confirming a call should work:
- If the permission is missing, ask for it, then call the confirmed number once it is granted.
- If it is refused, open the phone's dialer with the number already filled in.
- Keep the pending number if the screen is recreated while the prompt is open.

Today the OK listener of the call confirmation dismisses the dialog and builds an intent with the action string "android.intent.action.CALL" and a "tel:" URI. It then starts that intent only if ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. When the check fails, the dialog has already closed and the method simply ends. The user asked to call the shop, confirmed it, and nothing happened.

This is not a rare case. CALL_PHONE is a dangerous permission, and from API 23 on it is granted at runtime. The code never calls requestPermissions anywhere in the activity, so on a modern device the check fails for every first-time user and keeps failing. The call row is effectively dead unless some other screen happened to obtain the permission earlier.

The wanted behaviour has three outcomes:
- With the permission, call directly as before.
- Without it, ask, and on a grant place the call for the number the user confirmed.
- On a refusal, fall back to Intent.ACTION_DIAL. The dialer needs no permission and shows the number ready to call, so the user still reaches the shop with one extra tap.

This fallback also avoids needing any new text resource. I can only use strings that already exist here, and none of them describes a refused permission.

The code suggests two alternatives, and I reject both:
- Switch entirely to ACTION_DIAL and drop ACTION_CALL. That would change what users who already granted the permission get today.
- Show a MessageDialog when the permission is missing. That needs a message I have no resource for, and it still leaves the user without a call.

The request-and-fall-back flow keeps the existing direct call for granted users and only fills the gap.

Structurally, the intent logic moves out of the anonymous listener into three small private helpers:
- requestCall decides between calling and asking.
- startCall fires ACTION_CALL, keeping the literal action string the file already uses.
- startDial fires ACTION_DIAL.

The listener shrinks to dismissing the dialog and calling requestCall with shopConfig.getServicePhone(). That number is still read at OK time, so the existing comment about a config arriving while the dialog is open stays true. I extend that comment to say the number read at that moment is what the permission flow carries.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the confirmed number has to be kept somewhere. A field, pendingCallNumber, holds it between requestPermissions and the callback. The activity can be destroyed and recreated while the system prompt is showing, for example on rotation. The result is then delivered to the new instance, which would have a null field. So onSaveInstanceState writes the number under a private bundle key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. The request code is a private constant, so the callback can ignore results that belong to other requests. It also passes every result to super first, in case the base activity or a fragment relies on it.

In the callback I take the pending number and clear the field before acting, so a stale number can never be dialed twice. Then:
- An empty grantResults array means the prompt was interrupted. The platform asks that this be treated as a cancellation, so nothing is dialed.
- If the first result is PERMISSION_GRANTED, startCall runs with the saved number.
- Anything else goes to startDial.

The "don't ask again" case needs no special code. The system answers requestPermissions immediately with a denial, so those users land in the dialer every time.

Some devices have no app that handles these intents, such as a tablet without telephony. Today startActivity there would throw ActivityNotFoundException and crash. Because the new helpers are the only place these intents are launched, I handle it there:
- startCall falls back to startDial when no activity accepts ACTION_CALL.
- startDial catches the same exception and only logs through Logger.log, as the file already does for config values.

This needs an import of android.content.ActivityNotFoundException, which is one of the changes.

requestCall also rejects an empty number. onClick already refuses to open the dialog when the phone is empty. However, the number is read again at OK time, and a config response with an empty phone could arrive while the dialog is open. Today that would launch a bare "tel:" intent. Now requestCall shows the same MessageDialog with setting_call_cannot_empty, centred with setGravity, that onClick uses for an empty number. The two paths then behave alike.

Example with a service phone of 4001234567 on an API 23+ device where CALL_PHONE has never been granted. Today, OK dismisses the dialog, the check returns denied, and nothing happens. With the new lines:
- The dialog dismisses and requestPermissions shows the system prompt, with pendingCallNumber set to 4001234567.
- On Allow, ACTION_CALL starts with tel:4001234567.
- On Deny, ACTION_DIAL opens with tel:4001234567 prefilled.

For a user who already has the permission, both old and new lines start ACTION_CALL with tel:4001234567 immediately.

Second example: the user rotates the phone while the prompt is visible. onSaveInstanceState stores 4001234567, the new instance restores it in onCreate, and the Allow answer reaches that instance's onRequestPermissionsResult. The call is still placed.

Some things stay as they are:
- The website row.
- The confirmation dialog's text and style.
- The message shown for an empty number in onClick.
- The shop/config and shop/info handling in onHttpResponse.

The activity is opened with a plain intent from the mine fragment, and a test starts it and only checks that it exists. With a null savedInstanceState the restore branch is skipped, so both keep working unchanged. I also update the file's header comment so it says that confirming a call asks for the permission when needed and falls back to the dialer.

BaseActivity is probably a support FragmentActivity subclass. If so, overriding onRequestPermissionsResult and onSaveInstanceState with these signatures compiles and chains correctly through super. I should still confirm that BaseActivity does not already declare either method in a way that conflicts.

A Robolectric-style test should pin down three things:
- With CALL_PHONE denied, confirming the dialog leads to a permission request with the new request code.
- Feeding a denied result produces a started ACTION_DIAL intent whose data is tel: plus the service phone.
- Feeding a granted result produces ACTION_CALL.

A further case should feed an empty grantResults array and assert that no activity was started.

@@ -4,11 +4,13 @@
  * creates the info request whose list backs the adapter, then starts loading that list. Both
  * requests report back to onHttpResponse, which refreshes the phone and URL text or toggles the
  * list section. onClick turns a tap on the service row into a call confirmation and a tap on the
- * website row into a web page.
+ * website row into a web page. Confirming a call asks for the call permission when it is missing,
+ * and a refused permission opens the dialer with the number filled in instead.
  */
 package com.telnotix.hamster.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +45,19 @@
 
     private ConfirmDialog callDialog;
     /**
+     * Request code of the CALL_PHONE prompt started from the call confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key that keeps the number awaiting the permission answer across recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * The number confirmed in the call dialog while the permission prompt is open; null when no
+     * prompt is waiting for an answer.
+     */
+    private String pendingCallNumber; //等待授权的号码
+    /**
      * Starts as an empty ShopInfo so the getters used in onCreate and onClick have an object
      * before any configuration arrives.
      */
@@ -69,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about_us);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The permission prompt may be answered after the activity is recreated, so the number
+            // confirmed before is kept until onRequestPermissionsResult arrives.
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         configRequest = new RegionManager(this);
 
@@ -135,7 +156,8 @@
         switch (v.getId()) {
             case R.id.mine_official_service: {//官方客服
                 // The number is read again when OK is tapped, so a config that arrives while the
-                // dialog is open changes the number that is dialed.
+                // dialog is open changes the number that is dialed. That number is then kept while
+                // the call permission is asked for, so the answer dials what was confirmed.
                 if (!TextUtils.isEmpty(shopConfig.getServicePhone())) {
                     callDialog = new ConfirmDialog(this, resources.getString(R.string.public_tips),
                             calls + shopConfig.getServicePhone() + "?");
@@ -145,12 +167,8 @@
                         @Override
                         public void onClick(View v) {
                             callDialog.dismiss();
-                            Intent phoneIntent = new Intent("android.intent.action.CALL",
-                                    Uri.parse("tel:" + shopConfig.getServicePhone()));
                             //启动
-                            if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(phoneIntent);
-                            }
+                            requestCall(shopConfig.getServicePhone());
                         }
                     });
                     callDialog.setCancelListener(new View.OnClickListener() {
@@ -183,6 +201,58 @@
         }
     }
 
+    /**
+     * 拨打客服电话
+     * Calls right away when CALL_PHONE is granted; otherwise asks for it and keeps the number
+     * until the answer arrives in onRequestPermissionsResult.
+     * @param number 客服电话
+     */
+    private void requestCall(String number) {
+        if (TextUtils.isEmpty(number)) {
+            MessageDialog messageDialog = new MessageDialog(this,
+                    resources.getString(R.string.setting_call_cannot_empty));
+            messageDialog.setGravity(Gravity.CENTER, 0, 0);
+            messageDialog.show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+        pendingCallNumber = number;
+        ActivityCompat.requestPermissions(AboutUsActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * 直接拨号
+     * @param number 客服电话
+     */
+    private void startCall(String number) {
+        Intent phoneIntent = new Intent("android.intent.action.CALL",
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app places calls on this device; the dialer is the last thing left to try.
+            startDial(number);
+        }
+    }
+
+    /**
+     * 打开拨号盘，号码已填好
+     * @param number 客服电话
+     */
+    private void startDial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log("===dial unavailable=="+number);
+        }
+    }
+
     @Override
     public void onHttpResponse(String data,String data1,ApiResult result) {
         if (data == "shop/config"){//店铺配置信息
@@ -211,4 +281,41 @@
         }
     }
 
+    /**
+     * 拨号权限的结果
+     * A grant calls the kept number, a refusal opens the dialer with it, and an interrupted
+     * prompt (empty results) dials nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Without the permission the dialer still opens with the number filled in, so the
+            // user only has to press call there.
+            startDial(number);
+        }
+    }
+
+    /**
+     * 保存等待授权的号码
+     * @param outState 保存状态的bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
+    }
+
 }
